When a sort is applied to the menu, items that are out of stock are listed among the orderable ones, purely by the sort. With price low to high, the cheapest dish can sit at the top even though nobody can order it. A screen should be able to choose, when it sets up the sorted list, that out-of-stock items come after the in-stock ones, with the chosen sort still applied within each part. Hidden in-stock items must remain last. Screens that do not ask for this must get exactly the order they get today.

The sorted list is currently built from two groups. Items for which isHiddenUnavailable is true go into notAvailableItems, everything else goes into availableItems, and each group passes through sortItems with the chosen sortingType. Stock plays no part in the order of the first group. The loop over completeList does ask getDisabledStateInfo for isOutOfStock and disabledReason, but only once the order is settled, so the answer can affect how an item is described and not where it stands.

The name availableItems hides this a little. isHiddenUnavailable returns true only for an item that is not visible, while state.isFilterEnabled is set, and that is not out of stock. A visible out-of-stock item is therefore in the available group, and so is a hidden out-of-stock one, as the comment in that function says. For someone sorting by price, this means that a dish that cannot be ordered may take the first position.

Take price low to high with isFilterEnabled true and four items: A at 100, visible and out of stock; B at 150, visible and in stock; C at 120, hidden and in stock; D at 200, visible and in stock. Today C goes to the second group, the first group sorts to A, B, D, and the complete list is A, B, D, C. With the new choice switched on, the first group becomes B, D, A, and the complete list is B, D, A, C. With it switched off, the result stays A, B, D, C.

I make this an opt-in constructor parameter, outOfStockLast, with a default of false. MenuFragment creates the provider with menuRepo as the only argument, and that call has to keep compiling and keep its order. An extra parameter on the overriding sortItems is no good, because that signature belongs to the MenuSorter interface. Whether out-of-stock items sink is also a property of the screen rather than of a single sort request, so construction time suits it.

The move happens after sorting, not before. I could split the available items into two lists and sort each one, but sortItems would then see two smaller lists. It probably also collapses entries that share an id, and splitting first would let one id survive in both parts. Partitioning the sorted result changes only the order: the same items come out as today, and none appears twice because of this choice. If two entries share an id, the one that survives the sort is still the one shown, whatever its stock state.

The standard partition function keeps the relative order inside both halves, so B still precedes D in the example, and several out-of-stock items stay in price or rating order among themselves. If every item in the group is out of stock, the in-stock half is empty and the order is unchanged; the same holds if none is. No comparator needs to learn about stock, which would otherwise mean giving each of them access to the state.

Hidden in-stock items still come after the whole first group, including its out-of-stock part. Placing out-of-stock items at the very end would break the rule stated just above the split, that hidden items follow all the available ones. A hidden out-of-stock item that lands in the first group simply moves to the end of that group. The choice also applies when the sorting type is NONE: hidden items are already sent to the back in that case, and skipping only the stock rule there would be surprising, so the class comment says so.

The move needs the stock answer for each item, which would be a third call to getDisabledStateInfo with the same menus and menuTabs arguments. I put that call in one private helper in the companion object and let the loop, isHiddenUnavailable and the new ordering step all go through it. The order on screen and the disabled state on the card then come from the same question. isHiddenUnavailable keeps its name, parameters and result, which matters because MenuCartSnippetBuilder calls it too.

Little else has to follow. isAnyItemHaveImage asks whether any entry of completeList has an image, and that does not depend on order. With the choice on, each item of the first group costs one more stock lookup, which is acceptable next to the lookup the loop already makes per item. The opening comment of the file describes how the groups are ordered, so it needs to mention the optional step.

A test should build the four items above and expect A, B, D, C by default and B, D, A, C with outOfStockLast set. It should also cover two out-of-stock items, to pin down that the chosen sort holds within that part, and a group that is entirely out of stock. A case with NONE should confirm that in-stock items keep their incoming order and out-of-stock ones follow in theirs. Finally, a hidden out-of-stock item should be checked to come before a hidden in-stock one.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat, sorted item list shown when a sort is applied to the menu. It takes the
  * eligible items from the state and keeps hidden-but-in-stock items after the rest. Both groups
- * are sorted by the chosen type, and each item becomes menu item data followed by a dashed
+ * are sorted by the chosen type. On request, out-of-stock items are then moved to the end of the
+ * first group, still ahead of the hidden ones. Each item becomes menu item data followed by a dashed
  * separator. The result is the header, then a top spacer and the items (or a single no-content
  * row), then the footer. The header, item data and footer come from the data curator, so parts are
  * left out when the curator is not of the needed type.
@@ -19,8 +20,15 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.crystal.data.EmptySnippetData
 
+/**
+ * With [outOfStockLast] set, out-of-stock items are listed after the in-stock ones instead of
+ * among them, and the chosen sort holds within each part. This applies to every sorting type,
+ * NONE included. Hidden in-stock items come last either way. It is off by default, and then
+ * stock has no influence on the order of the remaining items.
+ */
 class MenuItemListProvider(
-    val menuRepo: MenuCartSharedModel
+    val menuRepo: MenuCartSharedModel,
+    private val outOfStockLast: Boolean = false
 ) : MenuSorter {
 
     override fun sortItems(
@@ -65,7 +73,11 @@
                 // available ones, so no sort order can lift them above an available item.
                 val notAvailableItems = allItems.filter { isHiddenUnavailable(it,state) }
 
-                val sortedAvailable = sortItems(ArrayList(availableItems), sortingType)
+                // Stock is looked at only after sorting, so the option changes the order of the
+                // items and never which of them are listed.
+                val sortedAvailable = sortItems(ArrayList(availableItems), sortingType).let { sorted ->
+                    if (outOfStockLast) moveOutOfStockToEnd(sorted, state) else sorted
+                }
                 val sortedNotAvailable = sortItems(ArrayList(notAvailableItems), sortingType)
 
                 val completeList = arrayListOf<ZMenuItem>().apply {
@@ -77,11 +89,7 @@
                     EmptySnippetData(ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro), ColorData("white", "500"))
                 )
                 completeList.forEach { item ->
-                    val (isOutOfStock, disabledReason) = MenuCartSnippetBuilder.getDisabledStateInfo (
-                        menuItem = item,
-                        menus = state.menuInfo.menus,
-                        menuTabs = state.menuInfo.menuTabs
-                    )
+                    val (isOutOfStock, disabledReason) = getDisabledInfo(item, state)
                     val isAnyItemHaveImage = completeList.any { !it.imageUrl.isNullOrEmpty() }
                     // Built only when the curator is a MenuCartSnippetBuilder; otherwise the item
                     // and its separator are left out.
@@ -164,7 +172,32 @@
         }
     }
 
+    /**
+     * Expects items that are already sorted. The order within the in-stock part and within the
+     * out-of-stock part is kept.
+     */
+    private fun moveOutOfStockToEnd(
+        sortedItems: List<ZMenuItem>,
+        state: MenuCartState
+    ): List<ZMenuItem> {
+        val (outOfStock, inStock) = sortedItems.partition { isOutOfStock(it, state) }
+        return inStock + outOfStock
+    }
+
     companion object {
+        // The out-of-stock flag and the reason for it, judged against the menus of the state.
+        private fun getDisabledInfo(item: ZMenuItem, state: MenuCartState) =
+            MenuCartSnippetBuilder.getDisabledStateInfo(
+                menuItem = item,
+                menus = state.menuInfo.menus,
+                menuTabs = state.menuInfo.menuTabs
+            )
+
+        private fun isOutOfStock(item: ZMenuItem, state: MenuCartState): Boolean {
+            val (isOutOfStock, _) = getDisabledInfo(item, state)
+            return isOutOfStock
+        }
+
         fun isHiddenUnavailable(
             item: ZMenuItem,
             state: MenuCartState
@@ -172,11 +205,7 @@
             // True only when the item is hidden, filters are on and it is not out of stock; a
             // hidden out-of-stock item stays in the available group.
             if (!item.isVisible && state.isFilterEnabled) {
-                val (isOutOfStock, _) = MenuCartSnippetBuilder.getDisabledStateInfo(
-                    menuItem = item,
-                    menus = state.menuInfo.menus,
-                    menuTabs = state.menuInfo.menuTabs)
-                        return !isOutOfStock
+                return !isOutOfStock(item, state)
             }
             return false
         }
